When a registered callback's constructor throws an ordinary exception, it escapes from the card settings into whatever screen asked for a layout value or a relayout. As documented, that case should be logged and treated as no callback. Errors such as out-of-memory must still propagate.

The comment on getCallback promises null, after a log line, whenever construction throws, and says every caller treats that as "no callback". The code does not keep that promise. Class.newInstance does not wrap what the constructor throws: it lets the exception through unchanged, even a checked one. The handlers for InstantiationException and IllegalAccessException only cover the case where the reflective call itself cannot be made. Fragments call reLayout and reLayoutForColumnSystem directly, so a failing constructor probably surfaces there as a crash.

Take a callback whose constructor throws IllegalStateException with the message "not ready". Under the present lines, neither handler matches and the exception leaves getCallback. Going through getDeclaredConstructor().newInstance() instead, it arrives wrapped in InvocationTargetException, the log reads "getCallback, constructor threw: java.lang.IllegalStateException: not ready", and the method falls through to its null result. I log the cause because the wrapper's own message is normally null.

I could keep Class.newInstance and add a broad catch of Exception, but that would also hide mistakes unrelated to the constructor. The wrapper says exactly where the failure came from. It also wraps an Error, though, and those pass through today. Swallowing an OutOfMemoryError would be a new and worse behaviour, so I unwrap and rethrow any Error, and the comment has to say so.

The other route also reports a missing no-argument constructor differently: Class.newInstance raises InstantiationException, while the constructor lookup raises NoSuchMethodException. That needs its own handler; the result is still null, and only the exception name and message in the log change. An abstract class that does have such a constructor still ends in InstantiationException. Tests should pin down a constructor throwing a runtime exception, one throwing an Error, a class without a no-argument constructor, and a normal class that still yields an instance.

@@ -19,6 +19,8 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.fastapp.AppSettingUtil;
 import com.huawei.fastapp.Logger;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 卡片相关配置信息管理类
@@ -65,12 +67,22 @@
 
     /**
      * Uses the no-argument constructor on every call. Returns null after logging when nothing is
-     * registered or construction throws, which every caller treats as "no callback".
+     * registered or construction throws an exception, which every caller treats as "no callback".
+     * An Error thrown by the constructor is passed on to the caller.
      */
     private INodeConfigCallback getCallback() {
         if (callbackClass != null) {
             try {
-                return callbackClass.newInstance();
+                return callbackClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                Logger.error(TAG, "getCallback, NoSuchMethodException: " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The wrapper normally has no message, so report what the constructor threw.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                Logger.error(TAG, "getCallback, constructor threw: " + cause);
             } catch (InstantiationException e) {
                 Logger.error(TAG, "getCallback, InstantiationException: " + e.getMessage());
             } catch (IllegalAccessException e) {
